When the hosting activity is recreated, for example after a rotation or after the process is restored, an entity timeline comes back with an empty top bar. Only the network and uid survive; the entity's name and avatar are lost, so the top bar is set up with nulls. The entity's identity also depends on fields that only getInstance fills in, rather than on state the framework keeps for the fragment. All four values should survive recreation so that a restored screen looks like it did before, while the saved network and uid keep working exactly as they do now.

The fragment keeps its whole identity in four plain fields: u_network, uid, u_avatar and u_name. getInstance writes them straight onto the new instance. onSaveInstanceState puts only u_network and uid into the outgoing bundle, and onCreate reads only those two back when savedInstanceState is not null. The existing comment in onCreate says this openly: only network and uid are saved, so only they are restored.

This is a real problem. When the framework rebuilds a fragment, it uses the empty constructor, so every field starts out as null. The saved bundle puts the network and uid back, and the timeline URL comes out right. u_name and u_avatar are never put back, though. onCreateView then calls setTopbarContext(u_name, u_avatar) with two nulls. Take an entity opened with network "twitter", uid "42", name "Example Page" and avatar "a.png". Before recreation the top bar shows "Example Page" with its avatar, and the request goes to MASTER_TIMELINE?source=twitter&entity=42. After a rotation the request is unchanged, but the top bar gets setTopbarContext(null, null). The screen still works, but it no longer shows whose timeline it is.

The fix that follows from the code is to treat all four values as the fragment's identity and carry them through the same channels. I want two channels. The first is the saved instance state, which already carries network and uid under the keys "u_network" and "uid". I keep those two keys exactly as they are, because bundles written by the current code must still be read correctly. I add "u_avatar" and "u_name" next to them. The second is the fragment's arguments bundle. The framework keeps this bundle with the fragment and hands it back on the rebuilt instance. That is the usual home for values a factory method sets up, and it means the identity no longer depends only on onSaveInstanceState having run.

I considered saving only the two missing values, which would be the smallest change. That still leaves the identity living only in fields that getInstance sets directly. The argument bundle costs a few lines and removes that weakness. I also considered having getInstance set only the arguments and read them back lazily. But the getters getEntityUid and getEntityNetwork are called by CommonAdapter and by tests. The tests check values such as "fb-rui" and "facebook", probably on instances that never ran onCreate. So getInstance keeps assigning the fields directly as well, and those callers see exactly what they see today.

In onCreate, the order matters. I read the arguments first and the saved state second, so a value that was saved wins over the value the fragment was created with. Both come from the same getInstance call in practice, so they should agree anyway. A small private helper does the reading. It ignores a null bundle and overwrites a field only when the bundle actually contains that key. This guard matters for old saved state. A bundle written before this change has "u_network" and "uid" but no name or avatar, so with the guard the name and avatar from the arguments are not wiped out by absent keys. For network and uid the behaviour matches today's, because the current onSaveInstanceState always writes both keys, even when a value is null.

Writing the keys once as private constants keeps getInstance, the helper and onSaveInstanceState from drifting apart. They are private and do not change any string that saved data depends on.

URL building and paging are untouched. The URL is still built after the identity is restored, from the same concatenation, and the first request still goes out in onCreate. The refresh and load-more listeners still reuse url, and load-more still appends "&until=" plus the entity object's cursor. A fragment created fresh through getInstance behaves exactly as before: the arguments hold the same four values the fields already have, and savedInstanceState is null.

Two comments become false and have to be corrected. The one in onCreate claims only network and uid are restored. The class header says getInstance sets the pair directly and that onCreate restores "that pair". The header now needs to say that all four values travel in the arguments and in the saved state. The remark that name and avatar only feed the top bar stays true, and I keep it.

Edge cases. A fragment built with the public empty constructor and never given arguments behaves as it does today: getArguments returns null, the helper skips it, and any nulls still appear as "null" in the URL, as the existing comment says. A caller that passes a null name or avatar into getInstance stores a null in the bundle, and it comes back as null. That is the same value the field held before. Old saved state without the new keys falls back to the arguments, as described above.

A test should create the fragment with getInstance("twitter", "42", "a.png", "Example Page") and check that its arguments hold all four values. It should also check that onSaveInstanceState writes all four keys, including the unchanged "u_network" and "uid". Finally, it should build a fresh fragment through the empty constructor, give it those saved values, run onCreate, and confirm that the getters return "twitter" and "42" and that the top bar receives the name and avatar instead of nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline of one entity on one network, identified by a network and uid pair that
- * getInstance sets directly on the new fragment. onCreate restores that pair after recreation,
- * builds the master-timeline URL from it and requests the first page at once. Refresh repeats that
+ * getInstance sets on the new fragment together with the entity's name and avatar. All four values
+ * also travel in the fragment arguments and in the saved instance state, so onCreate restores them
+ * after recreation, builds the master-timeline URL from the pair and requests the first page at
+ * once. Refresh repeats that
  * request, and load-more appends the entity object's until cursor. The name and avatar feed only
  * the top bar.
  */
@@ -25,6 +27,11 @@
 
 @SuppressLint("ValidFragment")
 public class EntityFragment extends BaseNetworkFragment {
+    private static final String KEY_NETWORK = "u_network";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "u_avatar";
+    private static final String KEY_NAME = "u_name";
+
     private String u_avatar, uid, u_network, u_name;
     private String url;
 
@@ -37,13 +44,11 @@
 
         context = getActivity();
 
-        // onSaveInstanceState saves only network and uid, so only those two are restored; on a
-        // fresh create the values set by getInstance stay in place.
-        if (savedInstanceState != null) {
-
-            this.u_network = savedInstanceState.getString("u_network");
-            this.uid = savedInstanceState.getString("uid");
-        }
+        // The arguments written by getInstance come first and the saved state second, so a saved
+        // value wins; a rebuilt fragment starts with empty fields and gets all four back, which
+        // keeps the top bar's name and avatar after recreation.
+        restoreEntity(getArguments());
+        restoreEntity(savedInstanceState);
 
         Log.d("FRED", "EntityFragment: " + u_network + " - " + uid);
 
@@ -66,7 +71,34 @@
         fragment.uid = uid;
         fragment.u_avatar = avatar;
         fragment.u_name = uname;
+
+        Bundle args = new Bundle();
+        args.putString(KEY_NETWORK, network);
+        args.putString(KEY_UID, uid);
+        args.putString(KEY_AVATAR, avatar);
+        args.putString(KEY_NAME, uname);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Reads the entity identity from a bundle; a missing key leaves the current value untouched,
+    // so state saved without name and avatar does not wipe the ones from the arguments.
+    private void restoreEntity(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_NETWORK)) {
+            this.u_network = state.getString(KEY_NETWORK);
+        }
+        if (state.containsKey(KEY_UID)) {
+            this.uid = state.getString(KEY_UID);
+        }
+        if (state.containsKey(KEY_AVATAR)) {
+            this.u_avatar = state.getString(KEY_AVATAR);
+        }
+        if (state.containsKey(KEY_NAME)) {
+            this.u_name = state.getString(KEY_NAME);
+        }
     }
 
     public String getEntityUid() {
@@ -81,8 +113,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("u_network", u_network);
-        outState.putString("uid", uid);
+        outState.putString(KEY_NETWORK, u_network);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_AVATAR, u_avatar);
+        outState.putString(KEY_NAME, u_name);
     }
 
     @Override
